Images in a print job ignore their own alignment on the built-in ESC printer. Only text items send an alignment command, so a logo marked as centred goes out under whatever alignment was set before it, even one left by an earlier job. Receipts need logos and codes placed where the task puts them. A printed image should follow its item's normal, centre or opposite alignment, so a normal-aligned image after centred text is no longer sent under the centre setting. Images without an alignment, and the alignment chosen for text, should stay as they are.

In printJob, the bitmap branch converts the image with toBmpData and, if the result is not null, goes straight to sendBitmap with the index, width, height and pixel data. It never reads item.alignment. The text branch does read it, maps it to a code, and sends ESC_a with that code in byte 2. So an image item can carry an alignment that has no effect on what is sent for it.

The cause is that the mapping from Layout.Alignment to a code, and the sending of ESC_a, are both written inline in the text branch. Nothing there is specific to text except one rule: normal-aligned text with nearly equal space padding on both sides counts as centred. The rest applies equally well to an image, but the bitmap branch has no way to reach it.

The consequence is worse than a default position. ESC_a is a setting that probably stays in force in the printer until another one arrives. An image is therefore probably placed by the alignment of the text before it. If the image is the first item, the local alignment variable is still null and no ESC_a has gone out in this job, so the printer probably still uses whatever the previous job sent last.

Take a job with a normal-aligned text item that has no padding, followed by an image with ALIGN_CENTER. Today the text sends ESC_a with 0, then its style and content, and the image follows with sendBitmap alone, so it is sent under code 0. With the new behaviour, ESC_a with 1 goes out between the text and the image. If another normal text follows, its code 0 differs from the last sent 1, so ESC_a with 0 is sent again and the text returns to the left.

The second example is a job that starts with an ALIGN_CENTER image and continues with the normal-aligned text "Total". At present the first command of the job is the bitmap itself, and the first ESC_a, with 0, appears only when "Total" is reached. Afterwards, the sequence is ESC_a with 1, the bitmap, the mode command, and then ESC_a with 0 for the text. The logo no longer depends on how the previous receipt ended.

I want one place that turns an alignment into a code, so I move the mapping into alignmentCodeOf: normal gives 0, centre gives 1, opposite gives 2, and anything else, including null, gives null. These are the same codes that the text branch uses today. Writing a second when expression in the bitmap branch would be shorter to start with, but two copies of the same codes could drift apart.

The sending goes into sendAlignment, which takes the wanted code and the last sent code and returns the code that is now in force. If the wanted code is null or equal to the last one, it sends nothing and returns the last one. That is the condition the text branch already applies. Returning the value lets the caller keep alignment as a local variable of printJob, so it still starts at null for each job.

I consider making that tracked value a field of the object, because the printer may keep the setting across jobs. I decide against it. A fresh null per job means that the first item with an alignment always sends its command, which is safer if the printer has been switched off or used by something else in between. Image and text items must share the one variable, though. With separate variables, a text after a centred image would believe that code 0 was still in force.

The padding rule stays with text only. I put it in isCentredByPadding, which keeps the same checks: ALIGN_NORMAL, not null according to StringUtils, a leading space, a trailing space, and isPaddedEvenly. For "  ab " there are two leading spaces and one trailing space, a difference of 1, so the code is 1 today and remains 1. For " ab" there is no trailing space, so the code is 0 both before and after. An image has no such text, so it goes directly to alignmentCodeOf.

An image whose alignment is null needs a decision. I could treat it as normal and send 0, but that would move images in tasks that never stated a position and that may look right now because they follow a centred heading. A text item with a null alignment already leaves the setting alone, so I let images do the same. An image with ALIGN_NORMAL does change, and the request asks for that: after centred text it now sends ESC_a with 0 first.

The alignment command for an image belongs inside the check that p is not null. If the conversion fails, the image is skipped, and sending ESC_a for something that is never printed would only add noise. It would not misplace later text, because the shared variable would still be right, but a skipped image should leave no trace in the output. The index imgIdx also keeps advancing only for images that are actually sent.

Another possible approach is to do the placement in software, by drawing the bitmap onto a canvas as wide as the paper before the conversion. That would not rely on the printer applying ESC_a to bitmaps. It would, however, send more pixel data for each small logo and depend on the width used for the conversion, which is a fixed 52 here. The printer already has a command for the purpose and the code already sends it, so I use that.

Two things still have to be checked on a device. The first is that the bitmap sent by sendBitmap honours ESC_a at all. The second is the order of commands: when an image comes first, ESC_a is now sent before the mode command ESC_Mn, which goes out with the first text item. If ESC_Mn reset the alignment, a first text with the same code as the image would not send it again. I think that is unlikely, but a centred logo followed by a centred title shows it at once.

A test needs a stand-in for the printer that records commands, and it should copy byte 2 at the time of each call, because the ESC_a array is shared and rewritten. It should pin down the two sequences above, a centred image followed by centred text with only one ESC_a, an image without alignment that sends none, and a failed conversion that sends none. The two callers I know of, PosActivity with closePrinter and ReceiptPreviewActivity with isSupportedModel, use neither printJob nor the new helpers. The signature of printJob stays the same, so its callers need no change.

@@ -2,8 +2,9 @@
  * Drives one built-in ESC command printer through a single ESCPrinter handle kept in this
  * singleton. connect must run first: it closes any earlier handle, opens a new one and sends setup
  * commands, and printJob returns 1 until such a handle exists. printJob walks every item of the
- * task, turning bitmaps into BMP pixel data through toBmpData and text into mode, alignment and
- * style commands followed by the content. A mode, alignment or style command is sent only when its
+ * task, turning bitmaps into an alignment command followed by the BMP pixel data from toBmpData,
+ * and text into mode, alignment and style commands followed by the content. Images and text share
+ * one alignment setting. A mode, alignment or style command is sent only when its
  * value differs from the last one sent in that job. getPrinterList offers an entry only when the
  * device model equals supportedModel.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Returns 1 when connect has not created a handle; otherwise it returns 0 after sending every
-     * printable item.
+     * printable item. Images and text are both placed by the alignment of their item, and an item
+     * without an alignment is sent under the one already in force.
      */
     fun printJob(job: PrintTask2, printer: ThirdPartyPrinterInfo): Int {
         if (this.printer == null) {
@@ -111,7 +113,8 @@
         }
 
         // These hold the last mode, alignment and style sent in this job, with null meaning none
-        // sent yet, so repeated values are not sent again.
+        // sent yet, so repeated values are not sent again. The alignment is shared by images and
+        // text, because either of them changes it for the items that follow.
         var state: Byte? = null
         var alignment: Byte? = null
         var nStyle: Byte? = null
@@ -123,6 +126,8 @@
                     // A width of 52 is passed to toBmpData whatever the task's paper setting is.
                     val p = toBmpData(item.bitmap, 52)
                     if (p != null) {
+                        // Sent only for a converted image, so a skipped one changes nothing.
+                        alignment = sendAlignment(alignmentCodeOf(item.alignment), alignment)
                         this.printer!!.sendBitmap(imgIdx, p.width, p.height, p.bmpData)
                         imgIdx += 1
                     }
@@ -142,30 +147,13 @@
                             }
                             val itemAlignment = item.alignment
                             val text = item.string
-                            var alignmentCode: Byte?
-                            when {
-                                // Normal-aligned text padded with spaces on both sides, nearly
-                                // evenly, is treated as centred (code 1); other normal text gets
-                                // code 0.
-                                itemAlignment == Layout
-                                    .Alignment.ALIGN_NORMAL -> alignmentCode = if (!StringUtils.isNull(
-                                                text
-                                            ) && text.startsWith(" ") && text
-                                                        .endsWith(" ") && isPaddedEvenly(text)
-                                    ) {
+                            // Padding can centre normal-aligned text; an image has no such rule.
+                            val alignmentCode: Byte? = if (isCentredByPadding(itemAlignment, text)) {
                                 1
                             } else {
-                                0
-                            }
-                            itemAlignment == Layout.Alignment.ALIGN_OPPOSITE -> alignmentCode = 2
-                            itemAlignment == Layout.Alignment.ALIGN_CENTER -> alignmentCode = 1
-                            else -> alignmentCode = null
-                            }
-                            if (alignmentCode != null && (alignment == null || alignmentCode != alignment)) {
-                                ESCCommand.ESC_a[2] = alignmentCode
-                                this.printer!!.sendCmd(ESCCommand.ESC_a)
-                                alignment = alignmentCode
-                            }
+                                alignmentCodeOf(itemAlignment)
+                            }
+                            alignment = sendAlignment(alignmentCode, alignment)
                             // Style codes are 1 for inverted, 2 for underlined, 3 for both and 0
                             // for neither.
                             var styleIdx: Byte = 0
@@ -217,6 +205,43 @@
         }
         val trailingCount = paddingCount - leadingCount
         return abs(leadingCount - trailingCount) <= 1
+    }
+
+    /**
+     * Normal-aligned text padded with spaces on both sides, nearly evenly, is treated as centred.
+     */
+    private fun isCentredByPadding(itemAlignment: Layout.Alignment?, text: String): Boolean {
+        return itemAlignment == Layout.Alignment.ALIGN_NORMAL
+                && !StringUtils.isNull(text)
+                && text.startsWith(" ")
+                && text.endsWith(" ")
+                && isPaddedEvenly(text)
+    }
+
+    /**
+     * Maps an item's alignment to the value of byte 2 of ESC_a: 0 for normal, 1 for centre and 2
+     * for opposite. Returns null when the item has no alignment.
+     */
+    private fun alignmentCodeOf(itemAlignment: Layout.Alignment?): Byte? {
+        return when (itemAlignment) {
+            Layout.Alignment.ALIGN_NORMAL -> 0
+            Layout.Alignment.ALIGN_CENTER -> 1
+            Layout.Alignment.ALIGN_OPPOSITE -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Sends ESC_a when code is set and differs from lastSent, and returns the code that is in
+     * force afterwards. A null code sends nothing and keeps lastSent.
+     */
+    private fun sendAlignment(code: Byte?, lastSent: Byte?): Byte? {
+        if (code == null || code == lastSent) {
+            return lastSent
+        }
+        ESCCommand.ESC_a[2] = code
+        printer!!.sendCmd(ESCCommand.ESC_a)
+        return code
     }
 
     /**
